GroupItem has no order of its own, so every screen that wants a sorted list of groups must invent a comparison. Sorting on the raw name splits upper and lower case and puts "Zone 10" before "Zone 2". Give GroupItem a natural order that the standard sorting calls accept. Entries with the same topLevelGroupId stay together, then lower groupLevel comes first, then groupName, ignoring case and reading numbers by value. Ties must be settled so that only equal items compare as the same, with a null spGroupId first. Equality and the parcel layout stay as they are.

GroupItem implements only Parcelable today. It carries a topLevelGroupId, a groupLevel, a nullable spGroupId and a groupName, which is enough to place one group relative to another, but nothing in the class says how. Calling sorted() on a list of these items does not compile, and a caller who wants an order has to choose a key at the call site. Two screens that choose differently would show the same groups in different sequences.

The obvious key at a call site is groupName, and it is a poor one by itself. Plain string comparison goes character by character, so "Zone 10" sorts before "Zone 2" because '1' is below '2', and "attic" sorts after "Zone 2" because lower-case letters come after upper-case ones. It also mixes entries from different top-level groups. The knowledge of which field matters first belongs with the fields, so I want the class to implement Comparable of itself.

The sequence I settle on is topLevelGroupId, groupLevel, groupName, and then tie-breakers. The identifier comes first purely to keep entries of one top-level group adjacent; it is compared as plain text, so the order of the top-level groups among themselves is stable but carries no meaning for a reader. Level follows in ascending order. I assume smaller numbers are nearer the top, which the name topLevelGroupId suggests but which is worth checking against the code that fills in groupLevel.

The alternative is a separate Comparator constant that callers pass to sortedWith. That would suit a class with several equally good orders, but here one order follows from the fields, and a natural order also works with sorted(), maxOrNull() and sorted collections without anyone having to know about a constant. A caller with other needs can still pass its own comparator. A chain of selectors on lower-cased names would be shorter, yet it would leave the number problem in place, so the name comparison needs a little code of its own.

That name comparison walks both strings together. Where both have digits at the current position, it takes the whole run from each and compares the runs by value; elsewhere it compares single characters in lower case. Take two items with topLevelGroupId "A" and groupLevel 1, named "Zone 2" and "Zone 10". Sorting by name today puts "Zone 10" first. With the new order the five characters up to and including the space match, the runs are "2" and "10", the shorter run is the smaller number, and "Zone 2" comes first.

I compare digit runs as text rather than parsing them. A name could contain a serial number too long for a Long, and a sort must not throw on it. Once leading zeros are stripped, the longer run is the larger number, and runs of equal length compare correctly as strings. Only the characters '0' to '9' count as digits, which keeps the length rule sound; digits from other scripts are treated as ordinary characters.

Consistency with equals is the part that needs care. A sorted set treats a comparison result of 0 as a duplicate and drops the item, so the lenient name comparison cannot be the last word. "Zone 02" and "Zone 2" tie there, as do "zone 2" and "Zone 2". I therefore follow it with an exact comparison of groupName, which puts "Zone 02" before "Zone 2", and finally compare spGroupId through compareValues, which accepts null and ranks it lowest. Since equality covers the same four fields, 0 comes back only for equal items. I leave a remark beside equals, because a future fifth field has to reach both places.

Existing callers should notice nothing. The generated argument class holds a nullable GroupItem with a null default, and the navigation directions hash it; neither depends on the set of interfaces growing by one. Since the natural order is defined for non-null items, code with nullable entries has to filter them out before sorting. The Parcel side needs no work either, because the order is computed from the fields and adds no state to write or read.

Tests should pin down each step separately: different top-level identifiers outrank level, level outranks name, "Zone 2" precedes "Zone 10", and "attic" precedes "Zone 2". They should also check that a name which is a prefix of another comes first, that very long digit runs do not throw, that null spGroupId precedes a non-null one, and that swapping the operands reverses the sign. One more case should confirm that items differing only in letter case compare as non-zero.

@@ -3,6 +3,9 @@
  * fields, and CREATOR.createFromParcel reads them back in the same order to rebuild an instance.
  * equals and hashCode cover all four fields, so an item that has been through a Parcel compares
  * equal to the original. spGroupId is the only field that may be null.
+ *
+ * Items also have a natural order, which keeps entries of one top-level group together and sorts
+ * them by level and then by name. See compareTo.
  */
 package com.welmevik.pro.representation.systems.props
 
@@ -14,7 +17,7 @@
     val groupLevel: Int,
     val spGroupId: String?,
     val groupName: String,
-) : Parcelable {
+) : Parcelable, Comparable<GroupItem> {
 
     /**
      * The write order is topLevelGroupId, spGroupId, groupLevel, groupName, which differs from
@@ -34,6 +37,9 @@
         return 0
     }
 
+    /**
+     * Must agree with compareTo, which returns 0 only for equal items. A new field belongs in both.
+     */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is GroupItem) return false
@@ -51,6 +57,20 @@
         result = 31 * result + (spGroupId?.hashCode() ?: 0)
         result = 31 * result + groupLevel
         result = 31 * result + groupName.hashCode()
+        return result
+    }
+
+    /**
+     * Orders items by topLevelGroupId, then groupLevel, then groupName without regard to case and
+     * with numbers read by value. The last two steps only settle ties between unequal items.
+     */
+    override fun compareTo(other: GroupItem): Int {
+        var result = topLevelGroupId.compareTo(other.topLevelGroupId)
+        if (result == 0) result = groupLevel.compareTo(other.groupLevel)
+        if (result == 0) result = compareNames(groupName, other.groupName)
+        if (result == 0) result = groupName.compareTo(other.groupName)
+        // compareValues puts a null spGroupId first.
+        if (result == 0) result = compareValues(spGroupId, other.spGroupId)
         return result
     }
 
@@ -77,5 +97,36 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // Ignores case and compares runs of digits by value, so "Zone 2" comes before "Zone 10".
+        private fun compareNames(a: String, b: String): Int {
+            var i = 0
+            var j = 0
+            while (i < a.length && j < b.length) {
+                val runA = digitsAt(a, i)
+                val runB = digitsAt(b, j)
+                val bothDigits = runA.isNotEmpty() && runB.isNotEmpty()
+                val result = if (bothDigits) {
+                    compareDigits(runA, runB)
+                } else {
+                    a[i].lowercaseChar().compareTo(b[j].lowercaseChar())
+                }
+                if (result != 0) return result
+                i += if (bothDigits) runA.length else 1
+                j += if (bothDigits) runB.length else 1
+            }
+            // The name that runs out first comes first.
+            return (a.length - i).compareTo(b.length - j)
+        }
+
+        private fun digitsAt(text: String, start: Int): String =
+            text.substring(start).takeWhile { it in '0'..'9' }
+
+        // Works on text because a long run of digits may not fit in a Long.
+        private fun compareDigits(a: String, b: String): Int {
+            val left = a.trimStart('0')
+            val right = b.trimStart('0')
+            return if (left.length != right.length) left.length.compareTo(right.length) else left.compareTo(right)
+        }
     }
 }
